The subscription page treats any tap or drag as a change for good. If a user removes a column and adds it back, or drags an item away and then back to where it was, leaving the page still shows the saving dialog and sends a subscription request. The caller also gets RESULT_OK and refreshes, even though the order matches what the server already has. Leaving should save only when the final order of subscribed columns actually differs from the order loaded when the page opened. When a change has been undone, leaving should be a plain exit.

Today the `modified` flag is a one-way switch. The tap handler on the current grid, the tap handler on the recommended grid and `onMove` in the drag callback each set `modified = true`, and nothing ever sets it back. `onBackPressed` branches only on that flag. When it is true, it shows the "订阅保存中，请稍候" dialog, sets `RESULT_OK`, builds the comma-joined id string and calls `subscribeChannels`. When it is false, it falls through to `super.onBackPressed()`. So the flag answers "did the user touch anything", when the useful question is "is the result different from what the server holds".

A concrete case shows the gap. Say the loaded subscriptions have channel ids 3, 7 and 9, and 9 is not fixed. The user taps 9 in the top grid, so it moves to the end of `moreColumns` and `modified` becomes true. Then they tap it in the bottom grid, and it is appended to the end of `curColumns`, giving 3, 7, 9 again. On back press the code still builds "3,7,9" and uploads it. On success it keeps the dialog up for another 2000 ms before finishing. The caller starts this page with `startActivityForResult`, so it receives `RESULT_OK` and probably reloads its tabs for nothing. A drag that ends where it started behaves the same way. `onMove` sets the flag on every step, including the step that brings the item back.

The saved list needs a reference point, and the cleanest one is the exact string that would be uploaded. The comparison should be done on the comma-joined channel ids, not on the `Column` objects. The ids are what the server stores, so two states that produce the same id string are the same state from the server's point of view. Comparing strings also avoids depending on how `Column.equals` is defined. `removeDuplicates` and `allColumns.removeAll(curColumns)` rely on `Column.equals`, but I don't need to know whether it covers only the channel id or more fields.

The join loop currently sits inside `onBackPressed`. I want the same string in three situations: after the subscribed list loads, after every change, and at save time. So I move the loop into a private helper that takes a list, clears the reused `channelIds` buffer and returns the string. The output format stays character for character the same: commas only between entries, so ids 3, 7 and 9 still give "3,7,9". An empty list gives an empty string, because the loop body never runs. The upload call then receives the helper's result instead of `channelIds.toString()`. The server sees the same text it sees today, so the request protocol does not change.

The reference is stored in a new field holding the joined ids as loaded. I fill it in `loadSubscribedColumns`'s success handler, after the `if (result != null)` block, so it reflects `curColumns` after duplicates are dropped. That matters. If the server returned 3, 7, 3, 9, the page shows 3, 7, 9, and the user's baseline should be what they see. When `result` is null, `curColumns` is left as it was. It is empty on first load, so the baseline becomes the empty string, which again matches what is displayed. I also reset `modified` to false at that point so the flag and the baseline agree.

A second helper recomputes `modified` by comparing the current join with the stored baseline. The two tap handlers and `onMove` call it in place of the plain assignment. The flag keeps its name, type and role in `onBackPressed`, but its meaning becomes "the current order differs from the loaded order", and it can become false again. I considered leaving the handlers untouched and comparing only inside `onBackPressed`. That would also work, but the field would then still mean "touched", and anything else reading it later would get the old, misleading answer. Keeping the flag accurate at all times is the smaller conceptual change, and it costs one string join per tap or drag step. With three-wide grids of a few dozen columns, that is trivial on the main thread.

Before the subscribed list has loaded, the baseline field is null. The recompute uses `joinChannelIds(curColumns).equals(originalChannelIds)`, and `equals(null)` is false, so any change in that window counts as modified. That is the safe default: if there is no baseline, saving is the old behaviour. In practice the window is probably unreachable. `moreColumns` is only filled in `loadMoreColumns`, which runs only after the first request succeeds, and the top grid is empty until then, so there is nothing to tap or drag.

Fixed columns need no special handling. Taps on them are ignored, `getMovementFlags` gives them no drag directions, and `onMove` refuses drops onto them. They therefore never leave the current list, though removing or dragging other columns can still shift their positions, and their ids are compared like any others in both strings. A drop onto a fixed column returns false before the recompute runs, which is correct because nothing moved.

Order sensitivity is intended. The server receives an ordered list, and the comment on `curColumns` says its order is what gets uploaded. Take ids 3, 7, 9 again: the user removes 7 and adds it back. The list becomes 3, 9, 7, the string "3,9,7" differs from "3,7,9", and the page saves as before. Only a genuine return to the loaded order counts as no change. So removing and re-adding the last column restores the state, but removing and re-adding a middle column does not, unless the user then drags it back.

Some behaviour in `onBackPressed` must stay as it is. In the save path, the dialog text, the early `setResult(Activity.RESULT_OK, intent)`, the 2000 ms timer on success and the finish after `super.onHandleError` on failure are all untouched. The `curColumns != null` check also stays as the guard around the upload. The only visible difference for the caller is that an undone change now produces the ordinary back behaviour, and with it `RESULT_CANCELED` instead of `RESULT_OK`. That is exactly the outcome the task wants, because the home tab then skips its refresh.

The comments need mending. The file header says each change "sets a flag" and the flag decides the exit. The field comment on `modified` says it is "set by any tap or drag and never cleared", which stops being true. The buffer comment says `onBackPressed` clears it, but the helper now does. The comment at the top of `onBackPressed` should mention that undone changes take the plain exit. The example "3,7,9" moves with the loop into the helper's doc comment.

One subtlety concerns the shared buffer. Both the recompute and the upload go through `channelIds`, and the helper returns `toString()` immediately, so each caller gets its own immutable string. The upload passes that string straight into `subscribeChannels`, so a later tap cannot alter what was sent. Everything runs on the main thread, which rules out interleaving.

A test should pin down a few things. After loading 3, 7, 9, removing and re-adding 9 leaves `modified` false, and back press takes the normal exit with no progress dialog and no request. Removing and re-adding 7 leaves it true and uploads "3,9,7". A drag of a non-fixed item one step and back leaves it false. The existing test that calls `onBackPressed` should keep passing. If it sets up a real change, the save path runs exactly as before. If it relies on a flag that was merely touched, it would now need a real change in order.

@@ -3,9 +3,10 @@
  * subscriptions and the bottom grid holds the remaining columns. On create the subscribed list is
  * fetched first, and only after it succeeds is the full list fetched, so the remainder can be
  * computed by removing the current entries. Taps move a column between the two lists and
- * long-press drag reorders the top grid; each such change sets a flag. Back press then either
- * leaves normally or, if the flag is set, uploads the ordered channel ids and closes once the
- * request settles.
+ * long-press drag reorders the top grid; after each such change the current id order is compared
+ * with the order loaded from the server, and a flag records whether they differ. Back press then
+ * either leaves normally or, if the flag is set, uploads the ordered channel ids and closes once
+ * the request settles. A change that is undone before leaving therefore saves nothing.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
 
@@ -77,12 +78,18 @@
   private ColumnSelectAdapter moreAdapter;
 
   /**
-   * Set by any tap or drag and never cleared; onBackPressed uses it to choose between saving and a
-   * plain exit.
+   * Recomputed by updateModified after every tap or drag: true only while the current id order
+   * differs from originalChannelIds, so undoing a change clears it again. onBackPressed uses it to
+   * choose between saving and a plain exit.
    */
   private boolean modified; // 频道选择发生变化
   /**
-   * Reused buffer for the comma-joined id string; onBackPressed clears it before each build.
+   * Comma-joined ids of the subscriptions as loaded from the server, after duplicates are dropped.
+   * Null until the subscribed list has loaded successfully.
+   */
+  private String originalChannelIds;
+  /**
+   * Reused buffer for the comma-joined id string; joinChannelIds clears it before each build.
    */
   private StringBuilder channelIds = new StringBuilder();
 
@@ -134,6 +141,10 @@
                   curColumns.clear();
                   curColumns.addAll(removeDuplicates(result)); // 过滤重复数据
                 }
+                // Remember the order as shown, so later taps and drags can tell whether the user
+                // actually ended up with something different.
+                originalChannelIds = joinChannelIds(curColumns);
+                modified = false;
                 // Reached even when result is null, so the second request still goes out with
                 // curColumns left as it was.
                 loadMoreColumns();
@@ -160,6 +171,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Joins the channel ids of columns in list order, with commas only between entries; ids 3, 7 and
+   * 9 give "3,7,9", and an empty list gives an empty string. Reuses channelIds as the buffer.
+   */
+  private String joinChannelIds(List<Column> columns) {
+    channelIds.setLength(0);
+    int size = columns.size();
+    for (int i = 0; i < size; i++) {
+      Column bean = columns.get(i);
+      if (i == size - 1) {
+        channelIds.append(bean.getChannelId());
+      } else {
+        channelIds.append(bean.getChannelId() + ",");
+      }
+    }
+    return channelIds.toString();
+  }
+
+  /**
+   * Sets modified by comparing the current order with the one loaded from the server. For loaded
+   * ids 3, 7, 9, removing 9 and adding it back restores "3,7,9" and clears the flag, while removing
+   * 7 and adding it back gives "3,9,7" and keeps it set. Before the load has succeeded
+   * originalChannelIds is null, so any change counts as modified.
+   */
+  private void updateModified() {
+    modified = !joinChannelIds(curColumns).equals(originalChannelIds);
   }
 
   /**
@@ -222,7 +261,7 @@
           moreColumns.add(column);
           channelAdapter.notifyDataSetChanged();
           moreAdapter.notifyDataSetChanged();
-          modified = true;
+          updateModified();
         }
 
       }
@@ -238,7 +277,8 @@
         curColumns.add(column);
         channelAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
-        modified = true;
+        // Re-adding a column that was removed only restores the loaded order if it was last.
+        updateModified();
       }
     });
 
@@ -277,7 +317,8 @@
         // A move, as notifyItemMoved shows it: a drag up or down the grid passes a whole row.
         curColumns.add(toPosition, curColumns.remove(fromPosition));
         channelAdapter.notifyItemMoved(fromPosition, toPosition);
-        modified = true;
+        // Dragging an item back to where it started clears the flag again.
+        updateModified();
         return false;
       }
 
@@ -294,8 +335,8 @@
 
   @Override
   public void onBackPressed() {
-    // Without changes the normal back behavior runs; with changes the exit waits for the save
-    // request instead.
+    // Without changes the normal back behavior runs, and that includes changes the user undid
+    // before leaving; with changes the exit waits for the save request instead.
     if (modified) {
       showProgressDialog("订阅保存中，请稍候");
       Intent intent = new Intent();
@@ -304,23 +345,10 @@
      this.setResult(Activity.RESULT_OK, intent);
 
       if (curColumns != null) {
-        channelIds.setLength(0);
-        int size = curColumns.size();
-        // Builds the ids in current display order, with commas only between entries; ids 3, 7 and
-        // 9 give "3,7,9".
-        for (int i = 0; i < size; i++) {
-          Column bean = curColumns.get(i);
-          if (i == size - 1) {
-            channelIds.append(bean.getChannelId());
-          } else {
-            channelIds.append(bean.getChannelId() + ",");
-          }
-
-        }
-
-
-
-           ApiClient.getInstance().subscribeChannels(channelIds.toString())
+        // The ids in current display order; ids 3, 7 and 9 give "3,7,9".
+        String ids = joinChannelIds(curColumns);
+
+           ApiClient.getInstance().subscribeChannels(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new NetObserver<Result>() {
